Comments on an article can end up in the wrong place. If the reader picks another comment to answer while an earlier one is still being sent, that choice is silently lost, although the input hint still shows it. A target also survives opening a related article, sent text stays in the box where it can be posted twice, and there is no way to back out of a reply. Each answer should settle only the comment it belongs to, a failed reply should be retryable as it stands, and a target should never outlive its article or its comment.

The comment box has one piece of shared state, the pair replyingToComment and replyingToChild with their two parents, and it serves two jobs. onEditorAction reads it to choose the pid of the comment being sent, and onPostResult reads it again to decide how to parse the answer and what to reset. Between those two moments there is a network round trip, during which the reader is free to tap another comment, so the second read may describe something quite different from what was sent.

Take a reader who answers the comment with id "7" and, before the answer comes back, taps the comment with id "9". The flag replyingToComment is still true, replyParentComment now points at "9" and the hint names its author. When the answer for "7" arrives, the present code sets replyingToComment to false and leaves the hint alone. The next send therefore goes out with pid "0", a top-level comment, while the box still promises a reply.

The reverse order goes wrong as well. If a top-level comment is on its way and the reader taps "7", the answer finds replyingToComment true, so it is parsed as AddSecondCommentData although it belongs to a plain comment, and the fresh target is dropped too. Whether that parse fails depends on how the two models differ, which I would have to check, but choosing the model from the live flag is wrong either way.

What I need is a record of the comment at the moment it leaves: its text, its pid, and whether it answered a top-level comment. onPostResult is handed only the body and the url, so nothing in the callback can tell me this. With the record, the answer is parsed according to what was sent, and the live target is released only if it still has the recorded pid. In the example above the record holds "7" while the live target is "9", so "9" stays and the next send carries pid "9".

One record is enough only if one comment is in flight at a time. A queue of records would allow several, but it would rely on answers coming back in the order they were sent, and a single lost answer would shift every later match. Refusing a second send with a short toast is simpler, and it also cures the double post: today the text stays in the box after sending, so pressing send twice submits the same text twice.

The refusal must not become permanent. I lift it as soon as an answer arrives, before parsing, so an unreadable body cannot lock the box, and I lift it in onRequestError as well. That callback takes no arguments, so it may be about some other request. In that case a comment still under way is treated as failed and the reader may send early, which is the milder mistake. A failed comment post probably arrives there too, and this should be confirmed in the presenter, because otherwise the refusal would last as long as the screen does.

The moment of release changes too. At present the hint goes back to "说点什么吧" on sending, while the flag stays set until the answer, so for a while the box and the pid disagree. After a rejected reply the next attempt goes to the top level. I keep both hint and target until the server answers with code 200. A reply to "7" that comes back with another code leaves the text, the hint and the target as they were, so pressing send again posts to "7" and not to "0".

On acceptance the text is cleared, but only if the box still holds exactly what was sent. If "好看" was sent and the reader has since typed "好看，谢谢", the longer text is theirs and stays. The target follows the same rule through its pid. A reader who sent a plain comment and then chose a target keeps it, because the recorded "0" does not equal the id now selected.

Opening a related article needs its own step. The item listener changes articleId and leaves the reply state untouched, so a later send would pair the new article's id with the pid of a comment under the old one. I drop the target right where articleId changes. The typed text stays, as it does now, since throwing away words nobody has sent would be worse than leaving them.

That alone leaves a small gap. The old comments probably stay on screen until the new list arrives, and a tap in that window would select a comment from the previous article. So whenever a comment list arrives, I look the target up in it, either among the top-level comments or among their children, and drop it if it is absent. This also covers a comment that has been removed in the meantime. A target that is still present survives the refresh following a successful post, because the lookup goes by id and not by object, and the refresh brings new objects.

Backing out of a reply is also impossible at present, since a tap only ever sets a target. Tapping the same comment or reply again is the natural gesture and needs no new control or layout, so that tap now drops the target and restores the neutral hint. The early return for the reader's own comments comes first and keeps its effect. A first tap behaves as before.

The three success branches in onPostResult differ only in the flag they clear and the model they parse. The points dialog, the plain toast and the renewed list request are the same in all of them. Adding the release rules three times would invite them to drift apart, so the shared part becomes one step that takes the score. I type that argument as Object because two models supply it, and the comparison with "0" and the text concatenation then behave exactly as they do now. The comment list request moves into one method for the same reason, with the same fields and the same endpoint.

For other code the visible differences are modest. The public flags and parents keep their names and meaning, though the parents are now set to null when a target is dropped, and the hint resets on acceptance instead of on sending. The existing activity test taps a comment row, waits for the reply to be listed, and later expects the hint "回复:张导演" after tapping a reply. That sequence still holds, because acceptance releases the first target before the list is requested again.

New tests should pin down the order of events. Hold back the answer to a reply to "7", tap "9", release the answer, and check that the hint still names the author of "9" and that the next pid is "9". Further cases are a second send while the first is pending, which must produce only one request, a rejected reply whose retry carries the same pid, a related article opened with a target set, which must send pid "0", and a second tap on the same comment. A last one should edit the text during the wait and find it intact afterwards.

@@ -5,8 +5,9 @@
  * detail, or like and collect state), and responses to fetchFallback come back in onPostResult
  * (comment list, like or collect toggle, posted comment). Reply state is shared across calls:
  * onCommentClick or onReplyClick sets a flag and a parent, onEditorAction reads them to choose the
- * pid, and onPostResult clears the flag when the post's response arrives. initListener uses
- * productAdapter, which is built in initData, so it has to run after initData.
+ * pid and records what it sent, and onPostResult goes by that record and releases the target once
+ * the server has accepted the comment. initListener uses productAdapter, which is built in
+ * initData, so it has to run after initData.
  */
 package cn.prirenia.niupianwang.view.activity;
 
@@ -138,7 +139,8 @@
 
     /**
      * At most one of these flags is true, because each click handler clears the other flag. When
-     * both are false, the next send posts a top-level comment with pid "0".
+     * both are false, the next send posts a top-level comment with pid "0". clearReplyTarget is
+     * the one place that resets both.
      */
     public boolean replyingToComment;
     public boolean replyingToChild;
@@ -149,6 +151,20 @@
      */
     public CommentLIstData.DataBean.ListBean replyParentComment;
     public CommentLIstData.DataBean.ListBean.ChildBean replyParentChild;
+
+    /**
+     * True from sending a comment until its response or a request error arrives. Another send is
+     * refused meanwhile, so the same text cannot be posted twice by accident.
+     */
+    public boolean commentSending;
+
+    /**
+     * These describe the comment sent last. onPostResult reads them instead of the flags above,
+     * because another target may have been picked while the response was on its way.
+     */
+    public String sentCommentText = "";
+    public String sentCommentPid = "0";
+    public boolean sentToComment;
 
     public RelativeLayout rootLayout;
 
@@ -238,11 +254,7 @@
         likeCollectData.setType("1");
         requester.submit("https://api.portal.example/Client/Index/is_collection", likeCollectData.getParams());
 
-        BaseRequestData commentData = new ArticleReadRequestData();
-        commentData.setType("1");
-        commentData.setId(articleId);
-        commentData.setKanToken(AppUtils.getKanToken());
-        requester.fetchFallback("https://www.filmhub.example/Small/SmallComment/get_article_comment", commentData.getParams());
+        requestComments();
 
         productAdapter = new ArticleProductListAdapter(hotArticles, this);
         productAdapter.setSelectedIndex(1);
@@ -278,6 +290,9 @@
             public void onItemClick(View view, ArticleDetailData.DataBean.ListBean.HotArticleBean hotArticleBean, int position) {
                 scrollView.smoothScrollTo(0, 0);
                 articleId = hotArticleBean.getId();
+                // The target is a comment of the article being left, so it cannot be answered
+                // under the new one.
+                clearReplyTarget();
 
                 BaseRequestData data = new ArticleReadRequestData();
                 data.setId(articleId);
@@ -289,11 +304,7 @@
                 likeCollectData.setType("1");
                 requester.submit("https://api.portal.example/Client/Index/is_collection", likeCollectData.getParams());
 
-                BaseRequestData commentData = new ArticleReadRequestData();
-                commentData.setType("1");
-                commentData.setId(articleId);
-                commentData.setKanToken(AppUtils.getKanToken());
-                requester.fetchFallback("https://www.filmhub.example/Small/SmallComment/get_article_comment", commentData.getParams());
+                requestComments();
             }
         });
     }
@@ -438,6 +449,11 @@
                     // The count shows only top-level comments. Replies nested inside them are not
                     // added.
                     commentNumView.setText("" + commentList.size());
+                    // A target that is not in the new list was removed or belongs to the article
+                    // shown before.
+                    if (!isReplyTargetListed()) {
+                        clearReplyTarget();
+                    }
                     break;
                 case "https://api.portal.example/Client/Index/collection"://收藏喜欢
                     ConcernData likeOperationData = AppUtils.gson.fromJson(result, ConcernData.class);
@@ -464,64 +480,21 @@
                     }
                     break;
                 case "https://www.filmhub.example/Small/SmallComment/article_comment"://发表评论
-                    // The flag is cleared before parsing, so the next send is a top-level comment
-                    // even if this response fails to parse.
-                    if(replyingToComment){
-                        replyingToComment = false;
-                        // A reply to a top-level comment is parsed as AddSecondCommentData, while
-                        // the other two branches use AddCommentData. All three then do the same
-                        // thing on code 200.
+                    // Sending is allowed again before parsing, so a response that fails to parse
+                    // does not lock the comment box.
+                    commentSending = false;
+                    // A reply to a top-level comment is parsed as AddSecondCommentData, and every
+                    // other comment as AddCommentData. What was sent decides, not the target
+                    // picked since. Any code other than 200 leaves text and target for a retry.
+                    if (sentToComment) {
                         AddSecondCommentData addCommentData = AppUtils.gson.fromJson(result, AddSecondCommentData.class);
                         if (addCommentData.getCode() == 200) {
-                            // The score is compared as a string. "0" gives a plain toast, and any
-                            // other value, such as "5", opens a dialog naming the points earned.
-                            if (!"0".equals(addCommentData.getData().getList().getScore())) {
-                                showDialog("评论成功，获得"+addCommentData.getData().getList().getScore()+"积分", true);
-                            } else {
-                                AppUtils.showShortToast(ArticleReadActivity.this, "评论成功");
-                            }
-
-                            // The comment list is fetched again, so the new comment appears
-                            // through the normal comment-list path rather than being added
-                            // locally.
-                            BaseRequestData commentData = new ArticleReadRequestData();
-                            commentData.setType("1");
-                            commentData.setId(articleId);
-                            commentData.setKanToken(AppUtils.getKanToken());
-                            requester.fetchFallback("https://www.filmhub.example/Small/SmallComment/get_article_comment", commentData.getParams());
+                            onCommentAccepted(addCommentData.getData().getList().getScore());
                         }
-                    }else if (replyingToChild){
-                        // The flag is cleared before parsing, as in the branch above.
-                        replyingToChild = false;
+                    } else {
                         AddCommentData addCommentData = AppUtils.gson.fromJson(result, AddCommentData.class);
                         if (addCommentData.getCode() == 200) {
-                            if (!"0".equals(addCommentData.getData().getList().getScore())) {
-                                showDialog("评论成功，获得"+addCommentData.getData().getList().getScore()+"积分", true);
-                            } else {
-                                AppUtils.showShortToast(ArticleReadActivity.this, "评论成功");
-                            }
-
-                            BaseRequestData commentData = new ArticleReadRequestData();
-                            commentData.setType("1");
-                            commentData.setId(articleId);
-                            commentData.setKanToken(AppUtils.getKanToken());
-                            requester.fetchFallback("https://www.filmhub.example/Small/SmallComment/get_article_comment", commentData.getParams());
-                        }
-                    } else {
-                        // Neither flag was set, so this response belongs to a top-level comment.
-                        AddCommentData addCommentData = AppUtils.gson.fromJson(result, AddCommentData.class);
-                        if (addCommentData.getCode() == 200) {
-                            if (!"0".equals(addCommentData.getData().getList().getScore())) {
-                                showDialog("评论成功，获得"+addCommentData.getData().getList().getScore()+"积分", true);
-                            } else {
-                                AppUtils.showShortToast(ArticleReadActivity.this, "评论成功");
-                            }
-
-                            BaseRequestData commentData = new ArticleReadRequestData();
-                            commentData.setType("1");
-                            commentData.setId(articleId);
-                            commentData.setKanToken(AppUtils.getKanToken());
-                            requester.fetchFallback("https://www.filmhub.example/Small/SmallComment/get_article_comment", commentData.getParams());
+                            onCommentAccepted(addCommentData.getData().getList().getScore());
                         }
                     }
 
@@ -534,6 +507,93 @@
             MobclickAgent.reportError(ArticleReadActivity.this, "article:post-"+e.getMessage());
         }
 
+    }
+
+    /**
+     * Fetches the comments of the current article. The response arrives in onPostResult.
+     */
+    public void requestComments() {
+        BaseRequestData commentData = new ArticleReadRequestData();
+        commentData.setType("1");
+        commentData.setId(articleId);
+        commentData.setKanToken(AppUtils.getKanToken());
+        requester.fetchFallback("https://www.filmhub.example/Small/SmallComment/get_article_comment", commentData.getParams());
+    }
+
+    /**
+     * Finishes a comment that the server accepted. The score is an Object because two response
+     * models supply it.
+     */
+    public void onCommentAccepted(Object score) {
+        // Only what was sent is released. Text typed or a target picked since then stays.
+        if (sentCommentText.equals(commentEdit.getText().toString())) {
+            commentEdit.setText("");
+        }
+        if (sentCommentPid.equals(replyPid())) {
+            clearReplyTarget();
+        }
+
+        // The score is compared as a string. "0" gives a plain toast, and any other value, such
+        // as "5", opens a dialog naming the points earned.
+        if (!"0".equals(score)) {
+            showDialog("评论成功，获得"+score+"积分", true);
+        } else {
+            AppUtils.showShortToast(ArticleReadActivity.this, "评论成功");
+        }
+
+        // The list is fetched again, so the new comment appears through the normal comment-list
+        // path rather than being added locally.
+        requestComments();
+    }
+
+    /**
+     * Returns the pid for the next send: the id of the comment or reply being answered, or "0"
+     * for a top-level comment.
+     */
+    public String replyPid() {
+        if (replyingToComment) {
+            return replyParentComment.getId();
+        }
+        if (replyingToChild) {
+            return replyParentChild.getId();
+        }
+        return "0";
+    }
+
+    /**
+     * Makes the next send a top-level comment again. The hint is touched only if a reply was being
+     * written.
+     */
+    public void clearReplyTarget() {
+        if (!replyingToComment && !replyingToChild) {
+            return;
+        }
+        replyingToComment = false;
+        replyingToChild = false;
+        replyParentComment = null;
+        replyParentChild = null;
+        commentEdit.setHint("说点什么吧");
+    }
+
+    /**
+     * Looks the reply target up in commentList by id, because every response brings new objects.
+     */
+    public boolean isReplyTargetListed() {
+        String pid = replyPid();
+        for (CommentLIstData.DataBean.ListBean comment : commentList) {
+            if (replyingToComment) {
+                if (pid.equals(comment.getId())) {
+                    return true;
+                }
+            } else if (replyingToChild && comment.getChild() != null) {
+                for (CommentLIstData.DataBean.ListBean.ChildBean child : comment.getChild()) {
+                    if (pid.equals(child.getId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     //显示评论奖励Dialog
@@ -560,6 +620,8 @@
 
     @Override
     public void onRequestError() {
+        // The error does not say which request failed, so a comment on its way counts as failed.
+        commentSending = false;
         showLoadError();
         scrollView.setVisibility(View.GONE);
     }
@@ -614,6 +676,10 @@
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             if (AppUtils.getBooleanDefaultFalse("isLogin")) {
                 if ((commentEdit.getText().length() > 0)) {
+                    if (commentSending) {
+                        AppUtils.showShortToast(ArticleReadActivity.this, "评论发送中，请稍候");
+                        return true;
+                    }
                     ArticleReadRequestData commentData = new ArticleReadRequestData();
                     commentData.setKanToken(AppUtils.getKanToken());
                     // The article id is sent in the Video_id field, and C_type "1" goes with it on
@@ -623,17 +689,16 @@
                     commentData.setC_type("1");
 
                     // The pid is the parent's id for a reply and "0" for a top-level comment. The
-                    // hint is reset here, but the flags are reset only when onPostResult gets the
-                    // response.
-                    if(replyingToComment){
-                        commentData.setPid(replyParentComment.getId());
-                        commentEdit.setHint("说点什么吧");
-                    }else if(replyingToChild){
-                        commentData.setPid(replyParentChild.getId());
-                        commentEdit.setHint("说点什么吧");
-                    } else {
-                        commentData.setPid("0");
-                    }
+                    // target and its hint stay until the server accepts the comment, so a failed
+                    // reply can be sent again as it is.
+                    commentData.setPid(replyPid());
+
+                    // onPostResult gets only the body and the url, so what it needs to know about
+                    // this comment is recorded here.
+                    sentCommentText = commentEdit.getText().toString();
+                    sentCommentPid = replyPid();
+                    sentToComment = replyingToComment;
+                    commentSending = true;
 
                     requester.fetchFallback("https://www.filmhub.example/Small/SmallComment/article_comment", commentData.getParams());
                     return true;
@@ -701,7 +766,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ArticleReadActivity.this, RecyclerView.VERTICAL, false));
 
         // Reply taps inside the popup come back to onReplyClick, which turns the next send into a
-        // reply to that reply.
+        // reply to that reply, or drops that target when it is tapped a second time.
         replyAdapter.setReplyListener(this);
         recyclerView.setAdapter(replyAdapter);
 
@@ -743,6 +808,11 @@
         if(commentListBean.getAvatar().getId().equals(AppUtils.getUserId())){
             return;
         }
+        // Tapping the comment that is already being answered backs out of the reply.
+        if (replyingToComment && commentListBean.getId().equals(replyPid())) {
+            clearReplyTarget();
+            return;
+        }
         commentEdit.setHint("回复:"+commentListBean.getAvatar().getUser_nicename());
         replyParentComment = commentListBean;
         replyingToChild = false;
@@ -754,6 +824,11 @@
         if(childBean.getSender_id().equals(AppUtils.getUserId())){
             return;
         }
+        // A second tap on the same reply backs out, as in onCommentClick.
+        if (replyingToChild && childBean.getId().equals(replyPid())) {
+            clearReplyTarget();
+            return;
+        }
         commentEdit.setHint("回复:"+childBean.getUsername());
         replyParentChild = childBean;
         replyingToComment = false;
